A widget whose frame setting is 1 loses its frame as soon as its animation setting goes above 7. For animations up to 7, any positive background selects the framed layouts. Above 7, the code only picks the framed fallback layout when background is greater than 1, so background 1 falls through to the frameless fallback. The user's frame choice should give the same framed or frameless look whatever animation is stored. Picking the layout should also be easy to check against that rule, because the current nested branches hide the mismatch.

Today `run` reads `animation`, `background` and `isFrameShadow` from the picker, then chooses a layout through a nested if-chain. When `animation <= 7`, it tests `background > 0` to choose between `photoframeLayouts` and `noframeLayouts`, and a negative animation falls back to entry 1 of whichever table it chose. When `animation` is above 7, it tests `background > 1` to choose between `fallbackLayouts[1]` and `fallbackLayouts[0]`. The comment in the chain says a positive background picks the framed layouts and zero or less the frameless ones. The fallback branch breaks that rule for exactly one stored value, background 1.

The cause is simply two separate threshold comparisons written in two branches. Nothing ties them together, so they drifted apart. Changing `> 1` to `> 0` would fix today's case, but it would leave the frame decision written twice and free to drift again. I'd rather decide "framed" once, as `background > 0`, in `run`. Then a small static helper maps the animation and that boolean to a layout id. The helper holds the only copy of the animation rules: above 7 goes to the fallback table, negative goes to index 1, and anything else indexes directly. The frame choice arrives already decided. Inside `run`, the whole chain shrinks to one `RemoteViews` construction with the helper's result.

The helper returns an `int` because the `RemoteViews(String, int)` constructor used throughout the chain takes a layout id. The layout tables are therefore read as int arrays, which is what those calls already rely on. I keep the package string exactly as it is. The helper is private and static, so nothing outside the class sees it. The only caller constructs the runnable with a context, an id and a title, and that stays untouched.

Here are the cases with their values. With animation 9 and background 1, the current lines evaluate `background > 1` as false and build `fallbackLayouts[0]`, the frameless fallback. Under the new lines `framed` is true, so the helper returns `fallbackLayouts[1]`. With animation 5 and background 1, both versions build `photoframeLayouts[5]`. Animation 9 with background 2 stays at `fallbackLayouts[1]`, animation 9 with background 0 stays at `fallbackLayouts[0]`, and animation -3 with background 0 stays at `noframeLayouts[1]`. So the only observable difference is background 1 combined with an animation above 7, which is the bug.

The boundaries stay as they are. The cut-off is still `animation > 7` for the fallback table, so 7 itself still indexes the main tables directly. Negative animations still map to index 1. I don't touch the assumption that the tables hold at least eight entries, because it is unchanged and is probably matched by how the provider declares them. `handleAction` still receives the raw `background` and `animation`, so the comment about it stays true. The picker is still fetched outside the try, and exceptions inside it are still printed and swallowed. I am deliberately leaving that propagation behaviour alone, since it is a separate question from which layout gets chosen.

I move the explanatory comments from inside the old chain onto the helper, where the rules now live, and rewrite them to match. The old inline comment's example, animation 5 with background 0 giving `noframeLayouts[5]`, still holds. I add the fallback example so the consistency is written down. A short comment at the call site in `run` records that a positive background means framed for every animation.

A test should drive the layout choice across the boundary pairs. It should cover background 0, 1 and 2 against animations -1, 0, 7 and 8. It should assert that every positive background resolves to a framed table entry, either `photoframeLayouts` or `fallbackLayouts[1]`, and that zero or below resolves to the frameless ones. The background 1 with animation 8 case is the one that fails today.

@@ -29,28 +29,9 @@
             int animation = picker.getAnimation(this.appWidgetId);
             int background = picker.getBackground(this.appWidgetId);
             boolean isFrameShadow = picker.isFrameShadow(this.appWidgetId);
-            RemoteViews remoteViews;
-            // Animations up to 7 index the layout tables directly; negative ones fall back to
-            // entry 1 of the chosen table.
-            if (animation <= 7) {
-                // A positive background picks the framed layouts and zero or less the frameless
-                // ones; e.g. animation 5 with background 0 gives noframeLayouts[5].
-                if (background > 0) {
-                    if (animation >= 0) {
-                        remoteViews = new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.photoframeLayouts[animation]);
-                    } else {
-                        remoteViews = new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.photoframeLayouts[1]);
-                    }
-                } else if (animation >= 0) {
-                    remoteViews = new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.noframeLayouts[animation]);
-                } else {
-                    remoteViews = new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.noframeLayouts[1]);
-                }
-            } else if (background > 1) {
-                remoteViews = new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.fallbackLayouts[1]);
-            } else {
-                remoteViews = new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.fallbackLayouts[0]);
-            }
+            // A positive background means the user chose a frame, whatever the animation.
+            boolean framed = background > 0;
+            RemoteViews remoteViews = new RemoteViews("com.alvotra.photowidget", selectLayout(animation, framed));
             // handleAction gets the raw stored animation and background, not the index used to
             // pick the layout.
             PhotoFrameWidgetProvider.handleAction(this.context, remoteViews, this.appWidgetId, this.title, background, picker, isFrameShadow, animation);
@@ -59,4 +40,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the layout for a stored animation and frame choice. Animations up to 7 index the
+     * framed or frameless tables directly; negative ones fall back to entry 1 of the chosen
+     * table. Larger animations use the fallback layouts, entry 1 when framed and entry 0
+     * otherwise. The frame choice holds for every animation: e.g. animation 5 with background 0
+     * gives noframeLayouts[5], and background 1 gives photoframeLayouts[5] for animation 5 and
+     * fallbackLayouts[1] for animation 9.
+     */
+    private static int selectLayout(int animation, boolean framed) {
+        if (animation > 7) {
+            if (framed) {
+                return PhotoFrameWidgetProvider.fallbackLayouts[1];
+            }
+            return PhotoFrameWidgetProvider.fallbackLayouts[0];
+        }
+        int index = animation >= 0 ? animation : 1;
+        if (framed) {
+            return PhotoFrameWidgetProvider.photoframeLayouts[index];
+        }
+        return PhotoFrameWidgetProvider.noframeLayouts[index];
+    }
 }
